The relationship page of the onboarding guide invents an answer when the user gives none. If continue is pressed without a recognised option checked, the long-term type is saved as if it had been chosen and the next page opens. Continue should be unavailable until an option is picked, and without a recognised pick nothing should be saved and the page should stay open.

The id, image and label of each option are also spread over several places that must be kept in step by hand. Each option should be described once. Images, labels and saved strings must stay exactly as they are.

The page offers three relationship types and saves the picked one under `relationshipKey()`. The saving code is a `when` over `getCheckedView()` with branches for `checkImageView1` and `checkImageView2`, and an `else` that writes the long-term string. That `else` is doing two jobs. It handles the third option, and it also catches every value that is not an option at all, including the case where nothing is checked. The comment in that block says as much: a relationship preference is always written.

That is wrong for a question about the user's own preference. A missing answer becomes "Long-term ralationship" in the preference store, and nothing later can tell it apart from a real choice. The only protection is the enabled state of `tv_continue`, and the comment on `hasChecked` admits that before the hook runs, this state is whatever the layout gives. If the layout leaves the button enabled, a user can press it straight away and have an answer recorded that they never gave.

Two inputs show the difference. With the second option checked, `getCheckedView()` equals `R.id.checkImageView2`, and both the present `when` and the new lookup store "Short-term relationship" and start `GuideThirdActivity`. With nothing checked, suppose the base class reports -1. Today -1 matches neither named branch, so the `else` stores "Long-term ralationship" and the next page opens. With the lookup, no option has the id -1, so the handler returns before it writes or starts anything.

The root of the awkwardness is that no single place says what an option is. The view id appears in `addView`, again in the `setImage` calls, again in the `setTvText` calls and, for two of the three, in the `when`. The label is written once for display and once for saving, and a comment promises that the two copies match. The third option never appears in the `when` by its own id, which is exactly why it shares a branch with "no selection". Adding an explicit `checkImageView3` branch would fix the wrong default, but it would add one more copy of the id and leave the rest of the repetition in place.

So I describe each option once, in a private enum that holds the view id, the image id and the label. `addView` loops over it to fill `arrayView`, `onCreate` loops over it to set images and texts, and the click handler searches it for the checked id. An enum suits this better than a list property on the activity, because it does not depend on the activity's own initialisation order, and `addView` is an override that the base class decides when to call. Making it private keeps it out of reach of the other guide pages, which have no reason to share it.

I keep one `label` for both display and storage instead of two separate fields. Today the shown and the saved strings are equal for all three options, and a single field makes that true by construction. It also means the misspelled "Long-term ralationship" stays. Correcting it would alter a stored value that other code or already saved data may rely on, so it deserves its own decision. I put a warning about this on the enum, since a well-meant spelling fix is the most likely mistake there.

For the button, I set `isEnabled` to false in `onCreate` just before attaching the click handler. From then on, `hasChecked` is what turns it on, and it already does so with `setEnabled(true)`. This gives the user a visible sign that an answer is needed, where an enabled button that silently did nothing would be confusing. The null case in the handler still needs an answer, because the lookup can fail for an id that belongs to no option, and returning early is the only result that invents nothing.

One assumption needs checking in the base class: `hasChecked` should run in response to a pick, and not only once during `super.onCreate`. If it ran only during `super.onCreate`, disabling the button afterwards would leave the page stuck. The hook's name and its present use make a call on each pick far more likely. When the activity is recreated, the button starts disabled again, and the user probably has to pick again, because nothing in these lines restores a checked option.

The order of work in `onCreate` shifts slightly. Today all three images are set first and all three texts after them, whereas the loop sets the image and the text of one view before moving to the next. Each call touches only its own `CheckImageView`, so the finished page should look the same. `addView` still adds the views in the order first, second, third, because `values()` returns the constants in declaration order.

Some comments have to follow the behaviour. The one on `hasChecked` speaks of the layout deciding the initial state, which stops being true, and the remarks about the fall-through and the matching strings go away with the code they describe. The header gains a short statement of the new rule. The comment about navigation starting before the event stays correct, because `startActivity` keeps its place after the preference is written.

A test should pin down that each of the three options stores its exact present string, including the misspelled one, and opens `GuideThirdActivity`. It should also check that `tv_continue` is disabled when the page opens and enabled after a pick. A last case should invoke the click handler with no option checked, and expect no write under `relationshipKey()` and no started activity. That case is the one that fails under the present `else` branch.

@@ -3,6 +3,8 @@
  * options. addView puts the three CheckImageViews into the base class's arrayView. hasChecked is
  * the base-class hook that enables the continue button. When continue is pressed, the chosen type
  * is saved as a string preference, GuideThirdActivity is started and a button event is reported.
+ * The options are described once, in RelationshipOption. Continue is disabled until one of them is
+ * picked, and without a recognised pick nothing is saved and the page stays open.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -20,18 +22,28 @@
 import com.video.omeet.live.meet.R as MeetR
 
 class GuideSecondActivity : GuideAbstractActivity() {
+    /**
+     * The relationship types offered on this page, in display order. label is both shown on the
+     * option and saved as the preference, so changing its spelling also changes the stored value.
+     */
+    private enum class RelationshipOption(val viewId: Int, val imageId: Int, val label: String) {
+        HOOKUP(R.id.checkImageView1, MeetR.drawable.q7, "Hookup"),
+        SHORT_TERM(R.id.checkImageView2, MeetR.drawable.q8, "Short-term relationship"),
+        LONG_TERM(R.id.checkImageView3, MeetR.drawable.q9, "Long-term ralationship")
+    }
+
     override fun addView() {
         // arrayView must already be non-null when this override runs, or the !! throws a
         // NullPointerException.
         val arrayView = arrayView!!
-        arrayView.add(findViewById(R.id.checkImageView1))
-        arrayView.add(findViewById(R.id.checkImageView2))
-        arrayView.add(findViewById(R.id.checkImageView3))
+        for (option in RelationshipOption.values()) {
+            arrayView.add(findViewById(option.viewId))
+        }
     }
 
     /**
-     * The continue button can only be enabled from here, so it stays in whatever state the layout
-     * gives it until this hook runs.
+     * onCreate disables the continue button and only this hook enables it, so it stays disabled
+     * until the base class reports a pick.
      */
     override fun hasChecked() {
         findViewById<Button>(R.id.tv_continue)?.setEnabled(true)
@@ -44,37 +56,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(MeetR.drawable.q7)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(MeetR.drawable.q8)
-        findViewById<CheckImageView>(R.id.checkImageView3).setImage(MeetR.drawable.q9)
-        // These labels are the same strings that the click handler saves, so the stored value
-        // matches what the user saw.
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("Hookup")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("Short-term relationship")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Long-term ralationship")
+        for (option in RelationshipOption.values()) {
+            val optionView = findViewById<CheckImageView>(option.viewId)
+            optionView.setImage(option.imageId)
+            optionView.setTvText(option.label)
+        }
         // The safe call means that if the layout has no tv_continue, no handler is attached and
         // the page cannot move forward.
         findViewById<Button>(R.id.tv_continue)?.let {
+            // Nothing is picked yet; hasChecked enables the button again.
+            it.isEnabled = false
             it.clickWithTrigger {
+                val checkedId = getCheckedView()
+                // Without a recognised option there is no answer to save, so the page stays open.
+                val chosen = RelationshipOption.values()
+                    .firstOrNull { option -> option.viewId == checkedId }
+                    ?: return@clickWithTrigger
                 // Store the chosen relationship type
-                when (getCheckedView()) {
-                    // Any checked id other than the first two, including no selection, falls through
-                    // to the long-term value, so a relationship preference is always written.
-                    R.id.checkImageView1 -> PreferenceStore.`default`.putString(
-                        ConfigKeyHolder.PrefKeyHolder.relationshipKey(),
-                        "Hookup"
-                    )
-
-                    R.id.checkImageView2 -> PreferenceStore.`default`.putString(
-                        ConfigKeyHolder.PrefKeyHolder.relationshipKey(),
-                        "Short-term relationship"
-                    )
-
-                    else -> PreferenceStore.`default`.putString(
-                        ConfigKeyHolder.PrefKeyHolder.relationshipKey(),
-                        "Long-term ralationship"
-                    )
-                }
+                PreferenceStore.`default`.putString(
+                    ConfigKeyHolder.PrefKeyHolder.relationshipKey(),
+                    chosen.label
+                )
                 // Navigation starts before the event is built, so a failed report never keeps the
                 // user on this page.
                 startActivity(Intent(this, GuideThirdActivity::class.java))
